SOAPVersion.getSOAPVersionForContentType reports SOAP 1.1 for every SOAP 1.2 request sent as a multipart message, such as MTOM/XOP or SOAP-with-attachments. Those requests have an outer multipart/related content type, and the SOAP 1.2 media type only appears in its type or start-info parameter. The runtime then treats a SOAP 1.2 request as SOAP 1.1. Multipart SOAP 1.2 requests should be recognised from these parameters.

Today getSOAPVersionForContentType trims and lower-cases the header. It returns SOAP_12 only if the whole string starts with SOAPConstants.SOAP_1_2_CONTENT_TYPE, which is "application/soap+xml", and returns SOAP_11 for anything else. That works for a plain SOAP 1.2 body. Packaged messages break it. An MTOM request carries something like multipart/related; type="application/xop+xml"; start="<root>"; start-info="application/soap+xml". SOAP-with-attachments over 1.2 uses multipart/related; type="application/soap+xml". Neither string starts with application/soap+xml, so both give SOAP_11. The header-based version detection in the server utilities then picks the wrong version for an envelope in the 1.2 namespace.

For multipart/related I will read the parameters of the header and decide from them. If type is application/soap+xml, the root part is a SOAP 1.2 envelope. If type is application/xop+xml, the root is XOP and start-info names the real media type, so start-info starting with application/soap+xml means SOAP 1.2. A plain substring search for "application/soap+xml" anywhere in the header would be shorter, but it would also fire on an action parameter or a boundary that happens to contain that text. Reading the named parameters keeps the decision tied to what they mean. The top-level check keeps its prefix test unchanged, so every header that gives SOAP_12 today still does.

Parameter values may be quoted, and a quoted start-info can itself contain semicolons, as in start-info="application/soap+xml;action=\"urn:x\"". For that reason the small parameter reader does not split the header on ';'. It walks from one separator to the next and reads a quoted value up to the closing quote. An escaped inner quote ends the value early, but what remains still begins with the media type, which is all the check needs. The key is taken after the last ';' before the '=', so a parameter without a value does not swallow the next key. The walk always moves forward to the next ';' and stops when there is none, so it terminates. The input is already lower-cased, so keys and values compare case-insensitively, just as the media type already did.

Some examples. For multipart/related; type="application/xop+xml"; start-info="application/soap+xml" the current code returns SOAP_11 and the new code returns SOAP_12. For multipart/related; type="application/xop+xml"; start-info="text/xml" both return SOAP_11. For text/xml; charset=utf-8 and for null both still return SOAP_11. For Application/SOAP+XML; charset=utf-8 both return SOAP_12. The javadoc has to change, because "SOAP 1.1 for any other" stops being true for these multipart types.

Tests should pin down the MTOM and SwA 1.2 headers, a 1.1 MTOM header with start-info="text/xml", quoted and unquoted parameters, odd spacing around '=', a start-info that carries its own action parameter, and a bare parameter with no '='.

@@ -90,13 +90,29 @@
   }
 
   /**
-   * Returns SOAP 1.2 for an application/soap+xml content type (with or without parameters) and
-   * SOAP 1.1 for any other.
+   * Returns SOAP 1.2 for an application/soap+xml content type (with or without parameters), and
+   * for a multipart/related content type whose root part is SOAP 1.2: its type parameter is
+   * application/soap+xml, or it is application/xop+xml and its start-info parameter is
+   * application/soap+xml. Returns SOAP 1.1 for any other.
    */
   public static SOAPVersion getSOAPVersionForContentType(String contentType) {
-    if (contentType != null
-        && contentType.trim().toLowerCase(java.util.Locale.ROOT).startsWith(SOAPConstants.SOAP_1_2_CONTENT_TYPE)) {
+    if (contentType == null) {
+      return SOAP_11;
+    }
+    String ct = contentType.trim().toLowerCase(java.util.Locale.ROOT);
+    if (ct.startsWith(SOAPConstants.SOAP_1_2_CONTENT_TYPE)) {
       return SOAP_12;
+    }
+    if (ct.startsWith("multipart/related")) {
+      String type = contentTypeParameter(ct, "type");
+      if (type != null && type.startsWith(SOAPConstants.SOAP_1_2_CONTENT_TYPE)) {
+        return SOAP_12;
+      }
+      String startInfo = contentTypeParameter(ct, "start-info");
+      if (type != null && type.startsWith("application/xop+xml")
+          && startInfo != null && startInfo.trim().startsWith(SOAPConstants.SOAP_1_2_CONTENT_TYPE)) {
+        return SOAP_12;
+      }
     }
     return SOAP_11;
   }
@@ -131,4 +147,44 @@
     }
     return null;
   }
+
+  /** Returns the value of a content type parameter, without quotes, or null when it is absent. */
+  private static String contentTypeParameter(String contentType, String name) {
+    int len = contentType.length();
+    int i = contentType.indexOf(';');
+    while (i >= 0) {
+      int eq = contentType.indexOf('=', i + 1);
+      if (eq < 0) {
+        return null;
+      }
+      String key = contentType.substring(i + 1, eq);
+      int semi = key.lastIndexOf(';');
+      if (semi >= 0) {
+        key = key.substring(semi + 1);
+      }
+      key = key.trim();
+      int start = eq + 1;
+      while (start < len && Character.isWhitespace(contentType.charAt(start))) {
+        start++;
+      }
+      String value;
+      int next;
+      if (start < len && contentType.charAt(start) == '"') {
+        int end = contentType.indexOf('"', start + 1);
+        if (end < 0) {
+          end = len;
+        }
+        value = contentType.substring(start + 1, end);
+        next = contentType.indexOf(';', end);
+      } else {
+        next = contentType.indexOf(';', start);
+        value = contentType.substring(start, next < 0 ? len : next).trim();
+      }
+      if (name.equals(key)) {
+        return value;
+      }
+      i = next;
+    }
+    return null;
+  }
 }
